The last-message line in the home list can show the wrong thing while the list scrolls or refreshes. When a row is reused for another user, it keeps the previous user's message until the new reply comes in. A late reply, empty result or error for the previous user can also blank out a message the current user's row already shows. A doctor may therefore read one patient's words under another's name, or see no message where one exists. Each row should show only its own user's last message, and stay blank until that is known.

The last-message line is the one text in a row that is filled in later than the rest. Binding tags tvItemAges with the user id and calls getLastMessage, which asks RongIM for one latest message and writes to the same TextView when the callback runs. Row views are reused, so by the time a callback runs the view may already stand for somebody else. The tag is there to detect that, and the idea is sound. The trouble lies in what the code does with the answer, and in what it leaves undone at bind time.

The first fault is at binding. Only the tag changes; the text does not. If the view last showed a message for one user and is now bound to another, the old message stays under the new name until the new request answers. Usually that is probably a short moment, but with a slow reply it is long enough to read, and the words belong to a different patient.

The second fault is in the callback. When the tag no longer matches patientId, the else branch sets the text to an empty string. That would be harmless if nothing else wrote to the view, but the new user's own request writes there too. If that reply came first, the late one wipes a correct message. A mismatch means the text is no longer this callback's business, so the right response is to leave it alone, not to clear it.

The third fault is that two paths never look at the tag at all. An empty or null result clears the text and returns before the comparison is reached, and onError clears it unconditionally. A previous user with no conversation, or a failed request for that user, can therefore blank the current row just as a mismatched message does.

Take a view bound to "u1" and then to "u2". Suppose the reply for "u2" arrives first with the text "Thank you", and the reply for "u1" follows with "Hello". Today the first reply sets "Thank you"; the second finds the tag "u2", takes the else branch and leaves the row empty. With the ownership check placed first, the second reply returns at once and "Thank you" stays. If the late reply is an empty list or an error, today's result is again an empty row, and the new result is again "Thank you".

The other order shows the binding fault. Suppose "Hello" for "u1" is already on the view when it is bound to "u2". Today the row for "u2" reads "Hello" until its own reply lands. Clearing the text when the user changes leaves it blank in that interval, and then "Thank you" appears. A blank line is an honest answer while nothing is known; another person's message is not.

I make the check the very first thing onSuccess does, and make the same check guard the clear in onError. All three outcomes, a message, an empty result and an error, then follow one rule: only the request for the user now on the view may touch the text. With the mismatch handled by an early return, the choice between text, image and other content no longer needs to sit inside a nested condition. The labels it picks, and the clearing for an empty result that does belong to the row, stay as they are.

Moving the clear to binding is necessary, not just tidy. At present a stale callback that blanks the view sometimes hides the previous user's text by accident. Once stale callbacks are ignored, nothing but the new user's own reply would remove the old message, and if that reply never came the wrong text would stay. So the two halves have to go together: binding removes what no longer belongs, and callbacks write only what does.

I clear only when the user id differs from the tag already on the view. If a view is bound again to the same user, the text it holds is still that user's, and emptying it would cause a needless flicker before the fresh reply replaces it. The home fragment hands the adapter a new list through setDatas, so rows are probably rebound often. The comparison has to read the old tag, which means it must come before setTag, and the request must still start last, so that even an immediate callback finds the right tag.

Binding and both callbacks ask the same question, so one small helper answers it. It uses TextUtils.equals on the id and the tag. That also means a missing user id compares cleanly with a missing tag, where patientId.equals would fail on a null id. The cast to String is safe for the tags set here, because the value stored is the same user id that is passed to getLastMessage as a String.

I considered giving each request its own number and accepting only the latest one. That would also order two requests for the same user, but both of those ask for the latest message of the same conversation, so a swap could at worst show a slightly older message from the right person. The user id already separates the harmful cases and is already on the view, so a counter would add state for little gain. I assume the RongIM callbacks run on the main thread, as the existing setText calls already require, so the check and the write cannot be split by a rebind.

A test should keep hold of the callbacks and release them in a chosen order. Binding a view to "u1" and then "u2" should leave the line empty; answering "u2" should show its message; then a message, an empty list and an error for "u1", each tried separately, should all leave that message in place. The opposite order matters too: a reply for "u1" that lands before the one for "u2" must leave the line blank. Finally, an empty list or an error for the user still on the view must clear the line, and rebinding to the same user must keep the text until the new reply arrives.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of DiacrisisItemBean rows. Each row shows a circular avatar,
  * the user's name, a prescription-signature button whose look depends on which ids and doctor
  * images the bean holds, and a day-part header that appears where the day part changes. The last
- * private chat message for that user is loaded asynchronously. Clicks on the row and its two
+ * private chat message for that user is loaded asynchronously, and a reply is used only while the
+ * row still belongs to that user. Clicks on the row and its two
  * buttons all go to the adapter's own onClick, which turns the position stored in the clicked
  * view's tag into an ItemClickListener call. mDatas is the one shared list: setDatas replaces it,
  * addData prepends to it and addAllData appends to it.
@@ -241,6 +242,12 @@
         holder.ItemRoot.setTag(position);
         holder.relBtnDiagnosis.setTag(position);
         holder.relBtnChuFang.setTag(position);
+        // A holder that passes to another user must not keep the previous user's message while the
+        // new request is pending. A rebind to the same user keeps its text until the fresh reply
+        // arrives. The old tag is compared here, so this has to come before setTag.
+        if (!isBoundToUser(holder.tvItemAges, data.getUserId())) {
+            holder.tvItemAges.setText("");
+        }
         // The user id is tagged before the async request starts, so the callback can tell whether
         // this holder has since been rebound to another user.
         holder.tvItemAges.setTag(data.getUserId());
@@ -309,40 +316,43 @@
     }
 
     /**
-     * Asks RongIM for the single latest message in the private conversation with patientId. An
-     * empty result or an error clears the text. A text message shows its content, an image shows a
-     * fixed label, and any other content type shows a generic label.
+     * Asks RongIM for the single latest message in the private conversation with patientId. The
+     * reply, whether a result or an error, is ignored once tv has been handed to another user,
+     * because the text then belongs to that user's own request. While tv still belongs to
+     * patientId, an empty result or an error clears the text, a text message shows its content, an
+     * image shows a fixed label, and any other content type shows a generic label.
      */
     private void getLastMessage(final String patientId, final TextView tv) {
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, patientId, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // The callback may arrive after the holder has been rebound. The text is
+                        // then left alone, even for an empty result, because the current user's
+                        // message may already be there.
+                        if (!isBoundToUser(tv, patientId)) {
+                            return;
+                        }
                         if (null == messages || messages.size() == 0) {
                             tv.setText("");
                             return;
                         }
-                        // The callback may arrive after the holder has been recycled. If the tag
-                        // no longer matches, the text is cleared instead of showing another user's
-                        // message.
-                        if (patientId.equals(tv.getTag())) {
-                            MessageContent lastMsg = messages.get(0).getContent();
-                            if (lastMsg instanceof TextMessage) {
-                                tv.setText(((TextMessage) lastMsg).getContent());
-                            } else if (lastMsg instanceof ImageMessage) {
-                                tv.setText("图片");
-                            } else {
-                                tv.setText("有新消息拉");
-                            }
+                        MessageContent lastMsg = messages.get(0).getContent();
+                        if (lastMsg instanceof TextMessage) {
+                            tv.setText(((TextMessage) lastMsg).getContent());
+                        } else if (lastMsg instanceof ImageMessage) {
+                            tv.setText("图片");
                         } else {
+                            tv.setText("有新消息拉");
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // A failed request for a previous user says nothing about the current one.
+                        if (isBoundToUser(tv, patientId)) {
                             tv.setText("");
                         }
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        tv.setText("");
                     }
                 });
     }
@@ -350,6 +360,14 @@
 
 
 
+
+    /**
+     * Tells whether the last-message view currently belongs to userId, judged by the user id that
+     * onBindViewHolder stores as its tag.
+     */
+    private boolean isBoundToUser(TextView tv, String userId) {
+        return TextUtils.equals(userId, (String) tv.getTag());
+    }
 
     /**
      * Caches the view lookups once per inflated row so binding does not search the view tree
